The progress screen tests only ever switch a skill or perk off. Nothing checks that a second click on the same card switches it back on, or that a screen opened afresh shows the current state rather than a stale one. A toggle that only ever turns things off, or a screen that flips a remembered value, would pass today.

The suite should also prove the round trip in the other direction, on both server and client, for Blight Shield and for the perk card. It should also confirm that two page clicks really land on page 3 before any card is clicked.

The test class drives the progress screen through TestGame commands. It opens the screen with "key K", moves through pages by clicking "Page n / 3" at (30, 52), and clicks cards at fixed coordinates on page 3. The Blight Shield card's button is at (378, 91), the Blight Sense card's at (378, 156), and the first perk card's at (378, 220). The skill test kills a Blight_Zombie so that blight_shield becomes unlocked and enabled. It then clicks (378, 91) once and asserts that the skill is off on the server and the client and still unlocked on the client. The perk test unlocks keep_inventory_soulbound on the server, lets a kill and a tick carry it to the client, clicks (378, 220) and asserts that the perk is off on the server.

That is half of a toggle. Both tests begin from an enabled state and check only the transition to disabled. A button that always sends "disable" would pass. So would a screen that caches the enabled flag when it opens and keeps sending the same value, or a server handler that ignores enable requests. The class comment promises toggles that "go to the server and come back", but the "on" direction is never exercised. The fixed coordinates also rest on the screen being on page 3. Both tests reach it with two page clicks written inline and never check the page, even though a page() reader already exists.

I want each toggle test to go off and then on again. I also want one check that a screen closed and reopened picks up the current state. The cleanest way to pin both is in the skill test. After the locked-skill comparison, the screen is still open on page 3, since "close" comes only at the end. A second click at (378, 91) should re-enable blight_shield on both sides and leave it unlocked. Next the test closes the screen, reopens page 3 and clicks the same spot once more. If the new screen reads the capability fresh, the click turns the skill off again. If it flipped a value remembered from the earlier screen, the result would differ.

To reach page 3 reliably, I'll add a small private helper next to page(). It runs "close", "key K" and the two page clicks, then asserts that page() returns 2, since pages are zero-based as the header comment says. This sharpens both existing tests. If a future change to the page button or the wrap-around logic leaves the screen on page 1 or 2, the failure names the page instead of a baffling assertion about skill state. The alternative is to keep writing the four commands inline in every run chain. That is how the tests read today, but it would mean repeating the same commands four times and still never checking the page.

Concretely, in the skill test today: after the kill and "tick 1", isAbilityEnabled("blight_shield") is true on both sides. Opening page 3 and clicking (378, 91) makes it false on both. The NBT snapshots then confirm that the locked Blight Sense click and the direct ToggleSkillPacket change nothing. With the new lines, a further click at (378, 91) must make it true on server and client, and getUnlockedAbilities still contains it. After close, reopen and click, it must be false again on both. The test ends with the skill disabled, as it does today, so whatever state other tests see afterwards is unchanged.

For the perk test the inline run chain "close", "key K", "click 30 52", "click 30 52", "click 378 220", "close" becomes the helper followed by "click 378 220" and "close". The existing assertion that the server shows keep_inventory_soulbound disabled stays exactly as it is. I add an assertion that the client agrees. The skill path already shows that a click syncs back within the same run, so this is a fair expectation for perks too. The test then reopens page 3 and clicks (378, 220) again. The perk must come back on for both server and client. It is worth testing because the header comment says perk toggles also go to the server and come back. At present nothing verifies the client side of a perk toggle at all.

There is one edge case in the perk test. After it is switched off, the perk card has to stay at (378, 220). The skill test already asserts that a disabled skill stays in the unlocked set, and the card layout presumably lists unlocked perks rather than enabled ones, so the position should hold. If it does not, this test will say so, and that is exactly the regression worth catching.

Test order matters a little, because the JUnit 4 runner shares one game across methods in no declared order. The skill test leaves blight_shield disabled, as before. The perk test now leaves keep_inventory_soulbound enabled rather than disabled. No other test in the class reads either ability. The page-one health test checks only drawn text about max health, and the badge test only the HUD cfg, so neither depends on the perk state.

The page-switching test keeps its own inline clicks. It is the one place that checks each step of the cycle, including the click elsewhere that must leave the page alone, so the helper would add nothing there.

The comments need to follow. The file header is changed to say that toggles are checked off and then on again, with the screen reopened in between. The class Javadoc notes that a second click on the same card button switches it back. The comment in the skill test that says "Two page clicks from page 1 reach page 3" is still true, because the helper performs exactly those two clicks and now also asserts the result. No call into the game changes shape. Every command string is one the file already uses, and the helper throws Exception like page() does, so both test methods, which already declare throws Exception, can call it.

No production code is touched and no existing assertion is weakened or removed. Every current check runs exactly as before, and the new checks extend the same sequences in the opposite direction, plus the page assertion at each entry to page 3.

@@ -1,7 +1,8 @@
 /*
  * Uses the "key K" command to open GuiMobProgressScreen and clicks at fixed coordinates to check
- * page switching and closing, skill and perk toggles that go to the server and come back, the
- * page-1 max health text and the badge option saved to the HUD cfg file. boot() lowers
+ * page switching and closing, skill and perk toggles that go to the server and come back (switched
+ * off and then on again, and read afresh by a reopened screen), the page-1 max health text and the
+ * badge option saved to the HUD cfg file. boot() lowers
  * blightShieldKillsRequired to 1 so that one blight zombie kill unlocks blight_shield. Most tests
  * start with "close" so that a screen left open by an earlier test does not swallow the K key. The
  * current page is read by reflection and is zero-based.
@@ -36,7 +37,8 @@
  * Issue 8: the progress screen on K. Clicks are at the places the 427x240 screen draws its controls:
  * "Page n / 3" at (30, 52), "Badge: ON/OFF" at (385, 53), and on page 3 the first card's (Blight
  * Shield) button at (378, 91), the second card's (Blight Sense) at (378, 156) and the first perk
- * card's, below them, at (378, 220).
+ * card's, below them, at (378, 220). A second click on the same card button switches the skill or
+ * perk back on.
  */
 public class ProgressScreenTest {
     private static File dir;
@@ -79,7 +81,8 @@
 
         // Two page clicks from page 1 reach page 3, where the first card is Blight Shield.
         // Switching it off keeps it unlocked.
-        TestGame.run("close", "key K", "click 30 52", "click 30 52", "click 378 91");
+        openPageThree();
+        TestGame.run("click 378 91");
         assertFalse(TestGame.server("Alice").isAbilityEnabled("blight_shield"));
         assertFalse(TestGame.client().isAbilityEnabled("blight_shield"));
         assertTrue(TestGame.client().getUnlockedAbilities().contains("blight_shield"));
@@ -92,6 +95,20 @@
         Game.pump();
         assertEquals("a locked skill changes nothing", server, nbt(TestGame.server("Alice")));
         assertEquals(client, nbt(TestGame.client()));
+
+        // A second click on the same card switches the skill back on, on both sides.
+        TestGame.run("click 378 91");
+        assertTrue(TestGame.server("Alice").isAbilityEnabled("blight_shield"));
+        assertTrue(TestGame.client().isAbilityEnabled("blight_shield"));
+        assertTrue(TestGame.client().getUnlockedAbilities().contains("blight_shield"));
+
+        // A reopened screen reads the current state, so its first click switches the skill off
+        // again rather than repeating the last value sent.
+        TestGame.run("close");
+        openPageThree();
+        TestGame.run("click 378 91");
+        assertFalse(TestGame.server("Alice").isAbilityEnabled("blight_shield"));
+        assertFalse(TestGame.client().isAbilityEnabled("blight_shield"));
         TestGame.run("close");
     }
 
@@ -102,8 +119,17 @@
         TestGame.server("Alice").unlockAbility("keep_inventory_soulbound");
         TestGame.run("attack Alice " + TestGame.spawn("minecraft:zombie") + " 100", "tick 1");
         assertTrue(TestGame.client().isAbilityEnabled("keep_inventory_soulbound"));
-        TestGame.run("close", "key K", "click 30 52", "click 30 52", "click 378 220", "close");
+        openPageThree();
+        TestGame.run("click 378 220", "close");
         assertFalse(TestGame.server("Alice").isAbilityEnabled("keep_inventory_soulbound"));
+        assertFalse(TestGame.client().isAbilityEnabled("keep_inventory_soulbound"));
+
+        // The switched-off perk keeps its card, and clicking it in a reopened screen switches the
+        // perk back on for both the server and the client.
+        openPageThree();
+        TestGame.run("click 378 220", "close");
+        assertTrue(TestGame.server("Alice").isAbilityEnabled("keep_inventory_soulbound"));
+        assertTrue(TestGame.client().isAbilityEnabled("keep_inventory_soulbound"));
     }
 
     @Test
@@ -138,6 +164,13 @@
         TestGame.run("close");
     }
 
+    private static void openPageThree() throws Exception {
+        // Closes any open screen, opens the progress screen and clicks twice to reach page 3, which
+        // holds the cards at fixed positions. The page is zero-based, so page 3 reads as 2.
+        TestGame.run("close", "key K", "click 30 52", "click 30 52");
+        assertEquals("two page clicks reach page 3", 2, page());
+    }
+
     private static int page() throws Exception {
         Field f = GuiMobProgressScreen.class.getDeclaredField("currentPage");
         f.setAccessible(true);
